The ad slot in the league list can only be chosen safely before any ads are in the list. If it changes later, the ads on screen stay where they were, while everything that relies on the slot already uses the new value, so the two disagree and a further ad can land apart from the first. Let the slot be changed at any time. Ads already present should move to sit after the requested number of league rows, or after the last row when there are fewer. League order, headers and footers must stay as they are.

Today setAdsPosition does nothing but store the number in mAdsPosition. The comment on that field says who reads it: addAdsView, add, addAll and the bind offset. All of them take the value as a description of where the ads are, yet nothing brings mList in line when the value changes. The setter is therefore only correct while there are no ads, or when the new number happens to describe the place they already occupy.

The lines of addAdsView show the effect directly. Take no headers, leagues A, B, C and D, a slot of 1 and one ad, so the list reads A, ad, B, C, D. Calling setAdsPosition(3) leaves that order alone. A second addAdsView then computes position as 0 plus the smaller of 4 and 3, which is 3, and inserts at 3 plus one existing ad, index 4. The result is A, ad, B, C, ad, D, with the ads split, although the arithmetic assumes they form one block. The bind offset also depends on the slot, so it probably skips one league and shows another twice in that state, since it expects the ads somewhere they are not.

With the new setter, the same call moves B and then C in front of the ad, giving A, B, C, ad, D. The second ad still goes to index 4, and this time that is right behind the first: A, B, C, ad, ad, D. Going back from 3 to 1 with a single ad moves C behind the ad and then B, which restores A, ad, B, C, D. Rows have to cross in that order, nearest to the ads first, or B and C would end up swapped.

I compute the start of the ad block before and after storing the number, using the same expression addAdsView has now: the header count plus the smaller of the row count and the slot. Putting it in getAdsStart keeps placement and relocation from drifting apart. Because the row count caps it, asking for 10 with four leagues puts the ads after the fourth one, and the setter still remembers 10 for leagues that arrive later. Changing from 10 to 20 with those four rows yields equal starts, so neither loop runs and nothing is notified.

The simple alternative is to rebuild mList and call notifyDataSetChanged. I prefer single moves, because add already shifts an overflowing row past the ads with a remove, an insert and notifyItemMoved. The same step is all that is needed here, once per row between the two slots, and the RecyclerView can animate it and keep its bound rows. I give that step a name, moveEntry, and let add use it too; the indexes add passes stay from and from plus the ad count, so its behaviour is unchanged.

Moving rows rather than ads also keeps the bookkeeping small. Only mList changes. mData keeps its order, and the ad codes travel nowhere relative to each other, so each still carries its own index. Every moved row shows the same league before and after, so it needs no new binding. Headers lie before the start and footers behind the last row, so neither falls inside the range that moves.

For callers, the signature stays, and a call made before any ad exists returns after storing the number, exactly as now. What they may notice is that a call with ads present now sends move notifications, so it belongs on the main thread and outside a layout pass, like the other mutating methods. The leagues fragment adds a footer, appends with addAll and clears; it probably never touches the slot. A negative slot makes no sense for the existing arithmetic either, and I leave that alone.

A test should register a data observer and check both the item types and the move notifications. It should raise the slot from 1 to 3 and lower it again with one ad and with two, with a header and a footer present. It should also ask for more rows than exist and then append leagues, and confirm that without ads only the getter changes.

@@ -53,8 +53,9 @@
     private View.OnClickListener mOnClickListener;
     private MyLeagueView.OnMyLeagueListener mOnMyLeagueListener;
     /**
-     * The number of data rows shown before the ads, read by addAdsView, add, addAll and the bind
-     * offset.
+     * The number of data rows shown before the ads, read by getAdsStart, add, addAll and the bind
+     * offset. It must agree with the place of the ads in mList, so it changes only through
+     * setAdsPosition, which moves them along.
      */
     private int mAdsPosition = 1;
     private int mSupportedTeam = 0;
@@ -161,8 +162,39 @@
         return mAdsPosition;
     }
 
+    /**
+     * Changes how many data rows come before the ads. Ads already in the list move to the new
+     * slot, or behind the last data row when there are fewer rows; mData keeps its order.
+     */
     public void setAdsPosition(int adsPosition) {
+        int from = getAdsStart();
         this.mAdsPosition = adsPosition;
+        int to = getAdsStart();
+        if (mAds.isEmpty()) return;
+        // Only the data rows between the two slots cross the ads, the nearest one first, so at
+        // most one of these loops runs. Example with no headers and one ad: going from 1 to 3
+        // turns A, ad, B, C, D into A, B, C, ad, D.
+        for (int i = from; i < to; i++) {
+            moveEntry(i + mAds.size(), i);
+        }
+        for (int i = from - 1; i >= to; i--) {
+            moveEntry(i, i + mAds.size());
+        }
+    }
+
+    /**
+     * The list index of the first ad, or the index it would get if there are no ads yet.
+     */
+    private int getAdsStart() {
+        return mHeaders.size() + Math.min(mData.size(), getAdsPosition());
+    }
+
+    /**
+     * Moves one view-type code inside mList and reports the move.
+     */
+    private void moveEntry(int from, int to) {
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public int getSupportedTeam() {
@@ -238,8 +270,7 @@
         // An ad goes after getAdsPosition() data rows once that many exist, otherwise after
         // the data rows that exist. Later ads stack behind earlier ones. Example: 1 header,
         // getAdsPosition() 1, 3 data rows: the first ad lands at list index 2 and the second at 3.
-        int position = mHeaders.size();
-        position += Math.min(mData.size(), getAdsPosition());
+        int position = getAdsStart();
         mList.add(position + mAds.size(), TYPE_ADS + mAds.size());
         mAds.add(view);
         notifyItemInserted(position + mAds.size() - 1);
@@ -272,8 +303,7 @@
                 // Example with no headers, getAdsPosition() 1, one ad and data X: mList is data,
                 // ad; add(0, Y) makes it data, data, ad, then index 1 is moved to index 2, giving
                 // Y, ad, X.
-                mList.add(from + mAds.size(), mList.remove(from));
-                notifyItemMoved(from, from + mAds.size());
+                moveEntry(from, from + mAds.size());
             }
         } else {
             // inserting after the ads
